The correct and wrong branches of the challenge-answer effect repeat the same steps: set the message, read the step id, build the property map and send the action event. Only the message and event name differ. Collapse this so both outcomes share one path and cannot drift apart.

Today `invokeSuspend` splits on `booleanValue` into two blocks that are nearly identical. Each writes a message into `mutableState`, reads `step.getId()`, wraps it in a one-entry map under "stepId" and passes an `AnalyticsEvent.Action` with category "Step" to `analyticsTracker`. The only differences are `correctMessage` versus `wrongMessage` and "challengeCorrect" versus "challengeWrong". The duplication adds nothing. It does mean that a later change to the event shape, for example another property, has to be made twice, and it is easy to update only one branch.

I am choosing the message with a conditional expression and moving the event building into a small private method on this class that takes the event name. Another option is to compute both the message and the event name into locals and keep all the code inline. That works, but it still leaves the map and event construction in the middle of the control flow. A helper that reads `step` and `analytics` from the fields says more clearly that sending the event is one operation whose only variable part is the name. The helper is private, so the constructor, `create` and `invoke` keep their signatures, and anything that calls this class sees no change.

The order of side effects matters and stays the same. The state is set first, then the event is sent, and then `onDone.d()` is called for both outcomes. The null `isCorrect` guard stays in front of all of it, so a null answer still does nothing. The comment above `onDone.d()` refers to "either branch", which will no longer be accurate, so I reword it to speak of both outcomes. A test should check that for `true` the state receives `correctMessage` and one "challengeCorrect" event is sent with the step id. For `false` the state should receive `wrongMessage` and one "challengeWrong" event should be sent. For null nothing should be touched.

Example with `isCorrect = true` and step id "s1": both before and after, the state becomes `correctMessage`, a "challengeCorrect"/"Step" action with {stepId=s1} is sent, and `onDone.d()` runs. With `isCorrect = false` the same happens with `wrongMessage` and "challengeWrong".

@@ -57,24 +57,20 @@
         // With no answer yet (null), nothing is shown, tracked or completed.
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
-            AnalyticsTracker analyticsTracker = this.analytics;
-            Step step = this.step;
             W_2 mutableState = this.resultState;
-            if (booleanValue) {
-                mutableState.setValue(this.correctMessage);
-                String id = step.getId();
-                Map properties = Y7.B_2.O(new X7.i_2("stepId", id));
-                analyticsTracker.trackEvent(new AnalyticsEvent.Action("challengeCorrect", "Step", properties));
-            } else {
-                mutableState.setValue(this.wrongMessage);
-                String id2 = step.getId();
-                Map properties2 = Y7.B_2.O(new X7.i_2("stepId", id2));
-                analyticsTracker.trackEvent(new AnalyticsEvent.Action("challengeWrong", "Step", properties2));
-            }
-            // Runs after either branch, so the correct and the wrong outcome both finish the
+            mutableState.setValue(booleanValue ? this.correctMessage : this.wrongMessage);
+            trackOutcome(booleanValue ? "challengeCorrect" : "challengeWrong");
+            // Runs for both outcomes, so the correct and the wrong answer both finish the
             // challenge.
             this.onDone.d();
         }
         return X7.q_2.a;
     }
+
+    // Sends the outcome action event for this step, tagged with its id.
+    private void trackOutcome(String eventName) {
+        String id = this.step.getId();
+        Map properties = Y7.B_2.O(new X7.i_2("stepId", id));
+        this.analytics.trackEvent(new AnalyticsEvent.Action(eventName, "Step", properties));
+    }
 }
